The tree-buying tests only check failed payments on the online pay screen. A wrong trade password and a balance too short for the order are tested there. The submit screen reached from the order confirmation is only ever paid successfully. Nothing checks that it refuses these failures without moving money, trees or the order status.

Nothing checks that an order left unpaid after a failure can be paid on a later try. The wrong-password check can also pass on an older dialog shown earlier in the test.

I want the submit screen's failure paths covered, followed by a successful retry, and the wrong-password check made reliable on both pay screens.

The file drives the buying screens against a test server whose JSON state the tests read and change directly. Two pay screens appear: `OnlinePayActivity`, reached from the newer detail's buy dialog, and `SubmitForestOrderActivity`, reached from the two-tier confirmation. The online pay screen gets a full unhappy-path test: Alipay cancel, WeChat cancel, a wrong trade password, then the right password against a balance of 100, which must end on `PayFailActivity` with "余额不足". The submit screen only sees the two cancels and then a successful balance payment. For the second entry point, nothing pins down that a refused password or a short balance leaves the balance, the T001 holding and the order status alone.

The other gap is recovery. Every failure test ends with the fail screen finishing on `btn_re_pay`, and nothing follows it. The point of that button is that the user returns to the pay screen and pays the same order. A test should show that once the balance is sufficient, the same screen and the same order go through. It should also show that the failures before that left no partial deduction, so the retry takes exactly the order total once.

There is also a weakness in how the wrong password is detected today. After `typeTradePassword(pay, "654321")` the test waits until `ShadowDialog.getLatestDialog()` is non-null and has an `android.R.id.message` view. It does not check that this dialog is new. If an earlier message dialog is still the latest one, the wait passes at once. `dialogMessage()` then reads whatever that old dialog says, and the check is racing the network reply. It also never checks that the wrong password actually reached the server hashed. The first test pins that format for the right password: `{"newPassworda":"<md5>"}` on `fs-user/userinformation/check_transaction_password`.

I'll pull the wrong-password step into one static helper next to `typeTradePassword` and `dialogMessage`. It remembers the latest dialog before typing, types the wrong password through the pad, and waits for a latest dialog that is non-null, different from the remembered one, and has a message view. It then asserts "交易密码错误", asserts the check body carries `MD5Util.getMD5` of the wrong password, and asserts that no screen started. The existing online-pay test calls this helper in place of its four inline lines. Each of its checks survives, and the new ones only tighten it. The comment above still holds: a dialog, not the fail screen, and nothing started. The following `go_pay` payType check stays where it is.

Two examples show the change. Suppose some message dialog shown earlier in a flow is still the latest when the pad returns. Today the wait succeeds immediately and the message assertion compares against that dialog's text. With the helper the wait keeps settling until the server's refusal produces a new dialog. Now suppose the app posted the password unhashed. Today that passes unnoticed in the wrong-password path; with the helper the body comparison fails.

For the submit screen I need a short way to reach it with a known total. `confirmRedPineInTwoTiers` already sets T001's stocks to a 135 tier of 1000 and a 128 tier of 5, and waits for both rows. The big confirmation test then sets price 135 and amount 8, ticks the agreement, submits and builds the submit screen, with many checks in between. Those intermediate checks are the point of that test, so I won't rewrite it around a helper. Instead I add a separate private helper that does only the happy route. It sets the price and amount fields, taps `rl_agreement` and `tv_submit`, and builds `SubmitForestOrderActivity` from `next(confirm)`. It asserts the started class and the "1045.0元" total, so any later failure is clearly about payment and not about reaching the screen. The price is set before the amount, as in the existing test, because setting the price afterwards can pull the amount down.

The new test logs in, sets the balance to 1000.0, and opens the submit screen for eight pines. At 5 × 128 + 3 × 135 the order costs 1045, so 1000 is 45 short. It selects `rl_balance`, taps `tv_submit` and runs the wrong-password helper with "654321". It then taps `tv_submit` again without reselecting balance, mirroring the online test's reliance on the selection surviving a refused password. That behaviour probably holds for the submit screen too, and the test will show it. It types the right password, expects `PayFailActivity` with "余额不足", and taps `btn_re_pay`, expecting the fail screen to finish.

After the failures the test asserts a balance of 1000.0, order status 0 and a T001 holding still at 20. The 20 is the starting holding the confirmation test relies on when it expects 20 + 8. I deliberately don't assert the stock tiers at this point. Whether committing the order reserves stock before payment isn't settled by anything the existing tests check, and I don't want to pin a guess.

The retry sets the balance to 5000.0 on the server, the same figure the existing tests imply, since 5000 − 1045 = 3955 there. It taps `tv_submit` and types the right password. It expects `PaySuccessActivity` carrying "1045.0" as `EXTRA_ORDER_PRICE` and 2 as `EXTRA_PAY_TYPE`. After that it expects a balance of 3955.0 and a holding of 28. It also expects stocks of `[{"price":135.0,"number":997},{"price":128.0,"number":0}]`, the same end state as the successful submit test.

That stock assertion is the strongest evidence that the failed attempts took nothing. If the short-balance attempt had taken the 128 tier, the retry would not land on exactly 997 and 0. I also assert order status 3 after the retry. The first test establishes 3 as the paid status for an order paid by balance, and the submit screen's order probably follows the same rule. The comparison with the unpaid 0 is what shows the retry paid the same order rather than leaving it pending.

Ordering of intents matters here because reading a started intent consumes it. The helper's final `getNextStartedActivity` null check consumes nothing when nothing started. `typeTradePassword` already removes the pad's copy from the plain started list, so `next(submit)` after each right password sees the fail or success screen and not the pad. Between the fail and the retry, the fail screen's `finish` starts nothing on the submit screen, so the retry's `next` sees only the success intent.

One edge case is the `Dialog before` captured in the helper, which is `null` when no dialog has ever been shown. The condition then reduces to the old one plus a harmless inequality against null, so the helper works both at the start of a flow and after earlier dialogs. The lambda captures `before` as an effectively final local, and the helper declares `throws Exception` like the other helpers that wait.

The class comment lists what the file covers. It will mention that both pay screens refuse a wrong trade password and a short balance, and that a retry after topping up succeeds. No imports are needed: `Dialog`, `JsonArray`, `MD5Util`, `PayFailActivity` and `SubmitForestOrderActivity` are already imported. No existing assertion is dropped or weakened. The online-pay test keeps every check it had and gains the hash check and the new-dialog condition.

@@ -49,7 +49,9 @@
 /**
  * Buying trees: the forest detail, its buy dialog, the order confirmation with its stock
  * cap, the submit screen, and paying by balance (trade password), Alipay and WeChat (unpaid), with
- * the pay success and pay fail screens.
+ * the pay success and pay fail screens. Both pay screens refuse a wrong trade password and a short
+ * balance without moving money, trees or the order, and the submit screen pays the same order on a
+ * retry once the balance is topped up.
  */
 public class BuyTreesJobTest extends AppTest {
 
@@ -122,6 +124,23 @@
 
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Types a wrong trade password into the pad the pay screen has just opened and checks that it
+     * is refused: a new dialog says so, the hashed wrong password was checked, and no screen
+     * starts. The dialog shown before typing is remembered, so an older dialog left from an
+     * earlier step cannot satisfy the wait.
+     */
+    static void refuseWrongTradePassword(Activity payScreen, String wrongPassword) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        typeTradePassword(payScreen, wrongPassword);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertEquals("交易密码错误", dialogMessage());
+        // The wrong password goes out hashed, like the right one.
+        assertEquals("{\"newPassworda\":\"" + MD5Util.getMD5(wrongPassword) + "\"}", server().lastBody("fs-user/userinformation/check_transaction_password"));
+        assertNull(shadowOf(payScreen).getNextStartedActivity());
     }
 
     /** From the detail the app opens for the goods, buys the amount; answers the pay screen's intent. */
@@ -224,10 +243,7 @@
         pay.findViewById(R.id.tv_pay).performClick();
         // A wrong password brings a dialog, not the fail screen, and no screen starts; the last
         // go_pay body carries payType "2", the balance choice.
-        typeTradePassword(pay, "654321");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals("交易密码错误", dialogMessage());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        refuseWrongTradePassword(pay, "654321");
         assertTrue(server().lastBody("fs-pay/pay/go_pay").contains("\"payType\":\"2\""));
 
         // Balance is still selected, so pay reopens the pad directly; the right password passes
@@ -268,6 +284,24 @@
         return confirm;
     }
 
+    /**
+     * Orders eight red pines at 135 from the two-tier confirmation and opens the submit screen
+     * from the intent the confirmation starts; the total is 5 × 128 + 3 × 135 = 1045.0.
+     */
+    private static SubmitForestOrderActivity submitEightRedPinesAt135() throws Exception {
+        ConfirmForestOrderActivity confirm = confirmRedPineInTwoTiers();
+        // The price goes first: setting it after the amount could pull the amount down.
+        ((EditText) confirm.findViewById(R.id.aasd_price).findViewById(R.id.tvStepperContent)).setText("135.00");
+        ((EditText) confirm.findViewById(R.id.aasi_amount).findViewById(R.id.tvStepperContent)).setText("8");
+        confirm.findViewById(R.id.rl_agreement).performClick();
+        confirm.findViewById(R.id.tv_submit).performClick();
+        Intent toSubmit = next(confirm);
+        assertEquals(SubmitForestOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
+        SubmitForestOrderActivity submit = Robolectric.buildActivity(SubmitForestOrderActivity.class, toSubmit).setup().get();
+        assertEquals("1045.0元", text(submit, R.id.tv_total_price));
+        return submit;
+    }
+
     @Test
     public void anAdvanceSaleMakerPaysTheCheapestTierForEveryTree() throws Exception {
         // userType 3 is set before login, and isAdvanceSale is set on the goods before the
@@ -372,6 +406,52 @@
         // to 997, still listed dearer first.
         assertEquals(3955.0, user().get("balance").getAsDouble(), 0.001);
         assertEquals(20 + 8, holding("T001"));
+        JsonArray left = server().state().getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("stocks");
+        assertEquals("[{\"price\":135.0,\"number\":997},{\"price\":128.0,\"number\":0}]", left.toString());
+    }
+
+    @Test
+    public void theSubmitScreenRefusesAWrongPasswordAndAShortBalanceThenPaysOnRetry() throws Exception {
+        login();
+        // 1000 is below the 1045 the eight pines cost, so the first balance payment with the right
+        // password must fail for lack of funds.
+        user().addProperty("balance", 1000.0);
+        SubmitForestOrderActivity submit = submitEightRedPinesAt135();
+
+        submit.findViewById(R.id.rl_balance).performClick();
+        submit.findViewById(R.id.tv_submit).performClick();
+        refuseWrongTradePassword(submit, "654321");
+
+        // Balance is still selected, so submit reopens the pad; the right password passes the
+        // check and the payment then fails on funds.
+        submit.findViewById(R.id.tv_submit).performClick();
+        typeTradePassword(submit, PASSWORD);
+        Intent failed = next(submit);
+        assertEquals(PayFailActivity.class.getName(), failed.getComponent().getClassName());
+        PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class, failed).setup().get();
+        assertEquals("余额不足", text(fail, R.id.tv_msg));
+        fail.findViewById(R.id.btn_re_pay).performClick();
+        assertTrue(fail.isFinishing());
+        // Neither attempt moved money, the holding or the order: balance 1000, holding 20,
+        // status 0.
+        assertEquals(1000.0, user().get("balance").getAsDouble(), 0.001);
+        assertEquals(20, holding("T001"));
+        assertEquals(0, newestOrder().get("status").getAsInt());
+
+        // Topping up on the server lets the same submit screen pay the same order: 5000 - 1045
+        // leaves 3955, the holding goes from 20 to 28 and the order becomes paid.
+        user().addProperty("balance", 5000.0);
+        submit.findViewById(R.id.tv_submit).performClick();
+        typeTradePassword(submit, PASSWORD);
+        Intent done = next(submit);
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("1045.0", done.getStringExtra("EXTRA_ORDER_PRICE"));
+        assertEquals(2, done.getIntExtra("EXTRA_PAY_TYPE", -1));
+        assertEquals(3955.0, user().get("balance").getAsDouble(), 0.001);
+        assertEquals(20 + 8, holding("T001"));
+        assertEquals(3, newestOrder().get("status").getAsInt());
+        // The stock comes off once, cheapest first, exactly as for a first-time payment, so the
+        // failed attempts took none of it.
         JsonArray left = server().state().getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("stocks");
         assertEquals("[{\"price\":135.0,\"number\":997},{\"price\":128.0,\"number\":0}]", left.toString());
     }
